When the evaluation list fails to load, the screen gives no sign of it. If the first page or a pull-to-refresh fails, the loading dialog closes and the user is left looking at an empty list. The error layout already has a retry handler, but nothing ever shows it. If a later page fails, nothing tells the user either.

A failed or unreadable first-page load should show the error screen with its retry button. A failed next page should keep the rows already loaded and show a short message. A later successful reload should bring the list back.

Today `selectStuToKindEvaluateList` clears `mList` and resets `currentPage` to 1 whenever `isType` is true, before the request goes out. Both `onFailure` and `onError` then only call `commonDialog.dismiss()`. A failed reload of page 1 therefore leaves an empty recycler and no message. The same happens on the initial load from `init()`, from a pull-to-refresh, or from the empty-layout retry button. `onErrorChildClick` already reloads page 1, but no code path ever shows the error layout, so that retry button cannot be reached. A JSON failure in `onSuccess` is no better. The catch block only prints the stack trace, and then `LoadStatusUtils.setStatus` runs with whatever `totalPage` held before.

The fix belongs in this file because the failure handling is specific to how this screen pages. A first-page failure and a next-page failure need different treatment. On page 1 the list was just cleared, so there is nothing to keep, and the full-screen error layout is the right response. On a later page the user already has rows on screen. Replacing them with an error screen would throw away loaded data, so a short Toast is enough there. Scrolling to the end again retries: `onFailure` and `onError` never reach `currentPage++`, so the same page is requested again.

I will put this in one private helper that takes `isType`, and call it from `onFailure`, `onError` and the `JSONException` catch. The helper does four things:
- It stops the swipe spinner if it is still running.
- It calls `loadMoreWrapper.notifyDataSetChanged()`, because the clear at request time was never announced to the adapter.
- It shows `statusLayoutManager.showErrorLayout()` when `isType` is true and `mList` is empty.
- Otherwise it shows a Toast.

I considered setting a `LoadMoreWrapper` state for failures, but the states used here (1, 2, 3, 5) have no failure meaning that I can rely on. The load-more path already resets the footer to state 2 after one second through its Timer.

In the catch block, the helper call is followed by `return`. This keeps `LoadStatusUtils.setStatus` from running on a response that could not be read, where it would probably overwrite the error layout using a stale `totalPage`. Successful responses still reach `LoadStatusUtils.setStatus` exactly as before.

Once the error layout is shown, it has to go away again after a successful retry. `LoadStatusUtils.setStatus` probably only decides between the empty and success states based on total. To be safe, `onSuccess` will call `statusLayoutManager.showSuccessLayout()` when `isType` is true, before parsing. `LoadStatusUtils` runs afterwards, so an empty result can still switch to the empty layout. I only do this for page-1 reloads, since the error layout is only ever shown for those.

There are a few edge cases. `statusLayoutManager` is built in `init()` after the first request is issued. The callback is probably asynchronous, but the helper and the `onSuccess` addition both guard against it being null anyway. A parse error can happen partway through the list loop on a page-1 reload. In that case some rows are already in `mList`, so the helper shows the Toast and lets the partial rows display rather than hiding them behind the error screen. On that path `currentPage` may already have been incremented, so that case does not repeat the same page. The callbacks already touch `commonDialog` and the adapter, so they probably run on the main thread, which makes the Toast and layout calls safe. The Toast needs an `android.widget.Toast` import.

Here are two examples. First, opening the screen with `kenderId` 5 while the network is down. Today the dialog closes and the list stays blank. With the change, the error layout appears, and its retry button calls `selectStuToKindEvaluateList(true, "5")`. Second, a case with total 23 and 10 rows loaded, where page 2 fails. Today nothing visible happens and the footer returns to state 2. With the change, the ten rows stay, a Toast reports the failure, `currentPage` is still 2, and the next scroll to the end requests page 2 again.

A test should check three things. A failed first load shows the error layout with `mList` empty. A failed later page keeps `mList.size()` at 10 and leaves `currentPage` at 2. A successful retry after an error calls the success layout before `LoadStatusUtils` sets the final state.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -205,12 +206,17 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 commonDialog.dismiss();
+                handleLoadFailure(isType);
             }
 
             @Override
             public void onSuccess(Response response, String result) {
                 LogUtil.e("selectStuToKindEvaluateList:"+result);
                 commonDialog.dismiss();
+                // A reload that succeeds after a failure leaves the error layout behind.
+                if (isType && statusLayoutManager != null) {
+                    statusLayoutManager.showSuccessLayout();
+                }
                 try {
                     Gson gson = GsonUtils.getGson();
                     JSONObject object = new JSONObject(result);
@@ -238,6 +244,10 @@
                     loadMoreWrapper.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable response is reported like a failed request, and the status
+                    // is not recalculated from a total that may be stale.
+                    handleLoadFailure(isType);
+                    return;
                 }
                 LoadStatusUtils.setStatus(statusLayoutManager, loadMoreWrapper, totalPage);
             }
@@ -245,8 +255,27 @@
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 commonDialog.dismiss();
+                handleLoadFailure(isType);
             }
         });
+    }
+
+    /**
+     * Reports a failed load. A failed reload of page 1 leaves no rows, so the error layout with its
+     * retry button is shown. A failed next page keeps the loaded rows and only shows a short
+     * message; onFailure and onError leave currentPage unchanged, so scrolling again asks for the
+     * same page.
+     */
+    private void handleLoadFailure(boolean isType) {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        loadMoreWrapper.notifyDataSetChanged();
+        if (isType && mList.isEmpty() && statusLayoutManager != null) {
+            statusLayoutManager.showErrorLayout();
+        } else {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
